The news list binding hands out the empty-state container and the list as two unrelated views. Each screen has to work out for itself when there are no rows and flip both views by hand, so one forgotten place leaves them out of step. I want the binding to switch between the two on request, and also to keep them matched to an adapter's row count until told to stop. An adapter that is empty before its first load must not bring up the empty state. The list keeps its place in the layout while hidden, the nested empty view's own visibility is left alone, and screens that don't ask see no difference.

Today this binding is a holder of references. It exposes layoutEmptyContainer, the nested emptyElder and recycler as public final fields, with getRoot beside them, and leaves the rest to the screen. The header says as much: it describes typed access and how the lookup fails. Nothing near the two fields connects them, although the container only makes sense as the opposite of the rows.

The cost falls on whoever uses it. Rows can vanish through a full reload, through a removal, or by never arriving, and each route needs the same pair of visibility calls. Miss one and the screen shows a blank list with no explanation, or an empty message over real rows. The binding already holds both views, so it is the natural place for the pairing.

I want two levels. showEmptyState takes a boolean and sets both views, for a screen that already knows its state, for instance after a failed request. followAdapter takes an adapter and calls the same switch whenever the row count may have changed. With only the first, every screen still has to remember when to call it; with only the second, a screen with no suitable adapter gets nothing.

For the second level I use RecyclerView.AdapterDataObserver, which comes with the RecyclerView library already imported here. Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Moving rows or rebinding them cannot alter the count, so the default empty callbacks are right for those. The observer never adds up the ranges it is given; it asks the adapter for getItemCount each time, so it cannot drift.

Take an adapter with 0 rows whose load returns nothing and ends in notifyDataSetChanged. Under the present lines the binding does nothing, and both views keep whatever visibility they had. Under the new ones onChanged runs, the count is 0, the container becomes VISIBLE and the recycler INVISIBLE. If a refresh then inserts 20 rows, onItemRangeInserted runs, the count is 20, the container becomes GONE and the recycler VISIBLE.

The moment of attaching needs care. A screen most likely starts following before its first load, when the count is 0 merely because nothing has been asked for yet. Switching at once would flash the empty message on every opening. So followAdapter acts immediately only when the count is above 0, and otherwise waits for the first notification. An adapter that already holds 3 rows, say after a view is rebuilt, gets the list straight away. A screen that wants the empty state up front can call showEmptyState(true) itself.

For the recycler I choose INVISIBLE over GONE. A GONE view drops out of layout, which could shift anything positioned against it, and its pending adapter updates would wait until it is laid out again. INVISIBLE keeps the space and the layout pass while drawing nothing and taking no touches. The container has no such duty, so GONE suits it. One visible effect is that removing the last row hides the list at once, so the removal animation for that row is not seen. I accept that.

I leave emptyElder alone. Which empty view appears inside the container is probably a decision each screen makes, and the binding has no basis for making it. I also leave loadAndRefreshView and pageLoadTip out of the switch, since either could wrap the container or carry a loading message of its own. All this assumes the container and the recycler do not contain one another, which their names suggest but the layout still has to confirm.

Lifetime is the other risk. A registered observer lets the adapter reach the binding and so its views. If the adapter outlives them, they are kept in memory. Passing null therefore unregisters and forgets the adapter, and the class comment tells callers when to do so. Passing another adapter moves the observer across, and passing the same one again is safe, because the old registration is dropped before the new one is made; registering the same observer twice would otherwise throw.

I considered having followAdapter also set the adapter on the recycler. That would save a line in some screens, but it would tie the count to whatever the recycler displays, and a screen may wrap its adapter to add extra rows. Keeping the two apart lets the caller pass the adapter whose rows really count. The limit is that getItemCount includes every row: an adapter that always adds a footer never reports 0, and such a screen should call showEmptyState directly.

Existing callers are unaffected. The public fields keep their names and types, the constructor parameters are the same, and the observer is only created, not registered, until followAdapter is called. The header and the field comments need to describe the new behaviour, because a reader who finds the recycler INVISIBLE should learn why from the field itself.

A test should pin the pair of visibilities for showEmptyState in both directions, then drive a small adapter: following it at 0 rows changes nothing, a notification at 0 shows the container, an insertion brings the list back, and removing every row hides it again. It should also check that following a filled adapter switches immediately, that after null or a different adapter the old one no longer has any effect, and that the nested empty view's own visibility is never touched.

@@ -5,6 +5,10 @@
  * The view found at layoutEmptyElder is bound again through EmptyViewBinding.bind, so its five
  * children are reachable through emptyElder. A missing id ends the lookup with a
  * NullPointerException naming it.
+ *
+ * Besides the lookup, the binding can switch between the list and the empty-state container.
+ * showEmptyState does so on request, and followAdapter does so whenever the row count of an
+ * adapter may have changed. Neither happens unless a screen asks for it.
  */
 package app.ui.binding;
 
@@ -22,15 +26,22 @@
 
 /**
  * View binding for {@code R.layout.torvetor_fragment_news_list}.
+ *
+ * <p>A screen that calls {@link #followAdapter} should pass null to it once the views are done
+ * with, if the adapter can outlive them.
  */
 public final class NewsListBinding {
   public final ConstraintLayout rootView;
 
+  /**
+   * Takes the place of the rows when there are none. {@link #showEmptyState} makes it VISIBLE or
+   * GONE.
+   */
   public final RelativeLayout layoutEmptyContainer;
 
   /**
    * This field is a nested binding rather than a view; the included view itself is
-   * emptyElder.rootView.
+   * emptyElder.rootView. {@link #showEmptyState} leaves the visibility of that view alone.
    */
   public final EmptyViewBinding emptyElder;
 
@@ -38,7 +49,33 @@
 
   public final PageLoadTip pageLoadTip;
 
+  /**
+   * {@link #showEmptyState} makes this INVISIBLE rather than GONE, so that it keeps its place in
+   * the layout while the empty state is shown.
+   */
   public final RecyclerView recycler;
+
+  // Moved and rebound rows cannot alter the row count, so those callbacks are not overridden.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          matchRowCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          matchRowCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          matchRowCount();
+        }
+      };
+
+  // The adapter that emptyStateObserver is registered with, or null.
+  private RecyclerView.Adapter<?> followedAdapter;
 
   public NewsListBinding(ConstraintLayout rootView,
       RelativeLayout layoutEmptyContainer, EmptyViewBinding emptyElder,
@@ -58,6 +95,38 @@
    */
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state container in place of the list, or the list in place of the container.
+   */
+  public void showEmptyState(boolean empty) {
+    layoutEmptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recycler.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Keeps the empty state matched to the row count of adapter, in place of any adapter followed
+   * before. Null stops following. The adapter is not set on recycler; that stays with the caller.
+   */
+  public void followAdapter(RecyclerView.Adapter<?> adapter) {
+    if (followedAdapter != null) {
+      followedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    followedAdapter = adapter;
+    if (adapter == null) {
+      return;
+    }
+    adapter.registerAdapterDataObserver(emptyStateObserver);
+    // An adapter with no rows yet may still be waiting for its first load, so the empty state is
+    // left until the adapter reports a change.
+    if (adapter.getItemCount() > 0) {
+      showEmptyState(false);
+    }
+  }
+
+  private void matchRowCount() {
+    showEmptyState(followedAdapter.getItemCount() == 0);
   }
 
   public static NewsListBinding inflate(LayoutInflater inflater,
